When an EditText already has its own length limit, for example one set through maxLength in a layout, the input guard still appends its own cap chosen from the input type. The tighter of the two always wins, so a field that deliberately allows more text is cut short. A multi-line feedback field declared with maxLength 5000 ends up stopping at 2000 characters, and the declared limit can never be reached. The guard should leave an explicitly declared limit in charge and apply its default cap only to fields that have none.

Today addInputGuard reads the view's current filters and looks through them only for an UnsafeTextFilter, which it treats as proof that the view is already guarded. Otherwise it works out maxLength from the input type. That gives 32 for the number and phone classes, 128 for the password variations, 2000 for multi-line text and 500 for everything else. It then builds an array two slots longer than the existing one, copies the old filters to the front, and appends an UnsafeTextFilter and an InputFilter.LengthFilter(maxLength).

The trouble is that the loop never asks whether a length limit is already present. When a layout sets maxLength, the platform installs an InputFilter.LengthFilter on the view, and that filter keeps its place at the front of the new array. The guard's own LengthFilter then sits behind it, and because each filter in the chain can only shorten what reaches it, the smaller of the two limits decides. A declared limit below the default still works as intended. A declared limit above the default is silently overridden. The screen author asked for more room, and the guard takes it away without saying so.

Take a multi-line text field, input type 0x20001, with maxLength 5000. Its filters are [LengthFilter(5000)]. Under the present lines that becomes [LengthFilter(5000), UnsafeTextFilter, LengthFilter(2000)], and typing stops at 2000 characters. Under the new lines it becomes [LengthFilter(5000), UnsafeTextFilter], and the field takes the 5000 characters it declares. A plain text field with no maxLength starts from an empty array and still ends up as [UnsafeTextFilter, LengthFilter(500)], exactly as before. A plain field with maxLength 10 was effectively limited to 10 before and still is.

One alternative would be to keep appending the default cap but raise it to match an existing LengthFilter's maximum. That would still leave two length filters stacked on the same view. It would also add nothing, because the existing filter already enforces that limit. The simpler rule is that the default cap is a fallback. It applies only when the view has no LengthFilter of its own. Detecting that with instanceof InputFilter.LengthFilter in the loop that already walks the filters means no second pass is needed, and subclasses of LengthFilter count as well.

The array therefore has to grow by one or two slots depending on what the loop found. The UnsafeTextFilter always goes right after the copied filters, and the LengthFilter slot is filled only when no existing cap was seen. I leave the maxLength computation in place, along with its comments and example values. It still describes the defaults correctly, and it costs nothing on a path where the value goes unused. The early return for an already guarded view stays ahead of everything, so a second call on a view this method has already handled still changes nothing.

Some comments need updating. The comment above the array construction talks about "the two new ones", which is no longer always true. The header note says the method always appends a length cap, and it has to say the cap is only added when the view lacks one. The comment on the duplicate check should explain why an existing LengthFilter matters.

There are a few edge cases. A password field with a declared maxLength now keeps that limit instead of being held to 128. A number field with maxLength 6 behaves as before, because 6 was already the tighter limit. If some other filter type truncates text without being a LengthFilter, it does not count as a cap, and the default is still appended. That keeps the current behaviour for anything the loop cannot recognise. Views that applyInputGuards reaches in the dialog views and input groups it is handed get the same treatment, since they all go through addInputGuard.

A test should cover four cases. An EditText with no filters should end up with exactly two, an UnsafeTextFilter and a LengthFilter whose getMax is the default for its input type. An EditText given a LengthFilter(5000) with multi-line text input should end up with two filters, its own LengthFilter(5000) followed by an UnsafeTextFilter, with no LengthFilter(2000) anywhere. One with LengthFilter(10) should keep 10 as its only cap. Calling addInputGuard twice on any of these should leave the filter array unchanged after the first call.

@@ -1,7 +1,8 @@
 /*
  * Screens EditText input against a blocklist. applyInputGuards walks a view tree recursively and
- * calls addInputGuard on each EditText. That method appends an UnsafeTextFilter and a length cap
- * chosen from the input type. The filter in turn calls isUnsafe on the text that each edit would
+ * calls addInputGuard on each EditText. That method appends an UnsafeTextFilter and, when the view
+ * has no LengthFilter of its own, a length cap chosen from the input type. The filter in turn calls
+ * isUnsafe on the text that each edit would
  * produce, rejecting text with a NUL character or a match for unsafePattern.
  */
 package app.handlers;
@@ -25,13 +26,19 @@
         if (text != null) {
             InputFilter[] filters = text.getFilters();
             // An existing UnsafeTextFilter means the view is already guarded, so repeated calls
-            // never stack filters.
+            // never stack filters. An existing LengthFilter, such as one set through maxLength in
+            // a layout, already caps the text, so the default cap is not appended behind it.
+            boolean hasLengthFilter = false;
             for (InputFilter filter : filters) {
                 if (filter instanceof UnsafeTextFilter) {
                     return;
                 }
+                if (filter instanceof InputFilter.LengthFilter) {
+                    hasLengthFilter = true;
+                }
             }
-            // Length limit by input type: numbers and phones, passwords, multi-line text, other text.
+            // Default length limit by input type, used only when the view declares none:
+            // numbers and phones, passwords, multi-line text, other text.
             int inputType = text.getInputType();
             int inputClass = inputType & 0xf;
             int variation = inputType & 0xff0;
@@ -46,11 +53,15 @@
             } else {
                 maxLength = 32;
             }
-            // Existing filters are kept in front; the two new ones are appended after them.
-            InputFilter[] newFilters = new InputFilter[filters.length + 2];
+            // Existing filters are kept in front; the new ones are appended after them. The
+            // default length cap is only added when the view has no LengthFilter of its own.
+            int added = hasLengthFilter ? 1 : 2;
+            InputFilter[] newFilters = new InputFilter[filters.length + added];
             System.arraycopy(filters, 0, newFilters, 0, filters.length);
             newFilters[filters.length] = new UnsafeTextFilter(text);
-            newFilters[filters.length + 1] = new InputFilter.LengthFilter(maxLength);
+            if (!hasLengthFilter) {
+                newFilters[filters.length + 1] = new InputFilter.LengthFilter(maxLength);
+            }
             text.setFilters(newFilters);
         }
     }
